The layout compat helpers can build a WindowInsets.Builder from scratch or from existing insets, but the only setters they offer are the fixed per-kind ones: system window, stable, system gesture, mandatory gesture and tappable element insets. There is no way to set insets by type mask, to set insets that apply regardless of visibility, to mark bars as shown or hidden, or to carry a display cutout. Code that needs any of these has to call the platform builder directly, so the wrappers stop being the one place where insets get assembled.

Today the class has two ways to create a WindowInsets.Builder, newBuilder and newBuilderFrom, plus five setters. Each setter takes the builder and an Insets value and forwards to one named method: setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets, setSystemWindowInsets and setStableInsets. Every one of them addresses a single fixed kind of inset. The builder itself can do more than that, and none of the rest is exposed here.

The gap matters most for the type-mask API. From API 30 onward the platform describes insets through WindowInsets.Type masks such as systemBars(), ime() or displayCutout(). The per-kind setters are the older model: setSystemWindowInsets and setStableInsets are deprecated in favour of typed setters. A caller that wants IME insets has no setter here at all, because the old model has no IME kind. Visibility is missing too. Without setVisible, insets built through these helpers cannot report a bar as hidden. The display cutout is also dropped, even though a builder made with newBuilderFrom copies it from the source insets and a caller may need to replace or clear it.

So I am adding four forwarding helpers in the same shape as the existing ones, with the builder first. setInsets(builder, typeMask, insets) forwards to builder.setInsets. setInsetsIgnoringVisibility(builder, typeMask, insets) forwards to the method of the same name. setVisible(builder, typeMask, visible) forwards to builder.setVisible. setDisplayCutout(builder, displayCutout) forwards to builder.setDisplayCutout. I place each next to its closest existing sibling: the typed setters go after the tappable-element setter, setVisible goes after setSystemWindowInsets, and the cutout setter goes after setStableInsets. The cutout setter needs an import of android.view.DisplayCutout. Nothing changes in the existing methods, so current callers get exactly what they get today.

I considered a different route: keep only per-kind entry points and add more of them, say an IME setter that builds the mask internally. I rejected it. It would multiply methods for every type and still leave combined masks such as systemBars() | displayCutout() out of reach. Passing the mask through unchanged matches what the class already does, which is forward its arguments untouched. The header comment already describes the class as wrapping "WindowInsets.Builder creation and setters", and it says only the timeout and attribute-saving helpers add values of their own. Both statements stay true.

API levels need care. The builder and setDisplayCutout exist from API 29, the same level the rest of this class relies on. setInsets, setInsetsIgnoringVisibility and setVisible exist only from API 30. The runtime resolves a missing method only when the call runs, so defining these helpers does not stop the class from loading on API 29. A caller does have to guard its calls by SDK level, and the javadoc says so. The file uses no annotation library today, so I am not adding one just to mark this.

On edge cases: the platform rejects a mask containing WindowInsets.Type.ime() in setInsetsIgnoringVisibility, and I want that exception to reach the caller unchanged, so the javadoc mentions it instead of the helper filtering the mask. A mask of 0 is legal and has no effect. For setDisplayCutout, null is a meaningful value that means no cutout, and the javadoc records that so nobody adds a null check that would block clearing a copied cutout.

For example, a caller with a 300-pixel keyboard wants to build insets for it. Today there is no helper for that. setSystemWindowInsets(builder, Insets.of(0, 0, 0, 300)) is the nearest option, and it writes system-window insets instead of IME insets. With the new helpers, setInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)) followed by setVisible(builder, WindowInsets.Type.ime(), true) gives built insets whose getInsets(WindowInsets.Type.ime()) bottom is 300 and where isVisible(WindowInsets.Type.ime()) is true. Likewise, newBuilderFrom(insets) followed by setDisplayCutout(builder, null) now yields insets whose getDisplayCutout() is null. Before, the copied cutout could not be cleared.

A test on an API 30 device or Robolectric should check four things: typed insets round-trip through getInsets for a combined mask, setVisible is reflected in isVisible, setInsetsIgnoringVisibility with an IME mask throws IllegalArgumentException, and a null cutout clears one copied by newBuilderFrom.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
@@ -27,6 +28,22 @@
 
 	public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setTappableElementInsets(insets);
+	}
+
+	/**
+	 * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+	 * Requires API 30; callers on older releases must guard the call.
+	 */
+	public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+		builder.setInsets(typeMask, insets);
+	}
+
+	/**
+	 * Sets the insets reported for typeMask whether or not those types are visible.
+	 * Requires API 30. The platform rejects a mask that includes WindowInsets.Type.ime().
+	 */
+	public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+		builder.setInsetsIgnoringVisibility(typeMask, insets);
 	}
 
 	public static int recommendedTimeoutLong(AccessibilityManager accessibilityManager) {
@@ -55,6 +72,13 @@
 	}
 
 	/**
+	 * Marks every type in typeMask as visible or hidden. Requires API 30.
+	 */
+	public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+		builder.setVisible(typeMask, visible);
+	}
+
+	/**
 	 * Passes 0 as the default style resource.
 	 */
 	public static void saveAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] set, AttributeSet attrs, TypedArray array) {
@@ -70,4 +94,11 @@
 	public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setStableInsets(insets);
 	}
+
+	/**
+	 * Sets the display cutout; null means the display has no cutout.
+	 */
+	public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+		builder.setDisplayCutout(displayCutout);
+	}
 }
